Calling EntityLootTables.init more than once silently registers another loot listener. Every affected entity table then gets a duplicate food pool, and nothing in the log says why the drops doubled. A repeated call should leave a clear warning, while registration itself behaves as it does today.

Today init does one thing. It registers a lambda with LootTableLoadingCallback.EVENT, and that lambda adds one pool to the matching entity table. The javadoc already admits the weakness: each call registers another listener, so a second call gives each matching table a second identical pool. Nothing records how often init has run, and nothing is logged. A double call, for example from a second entry point or a refactor of the mod initializer, shows up only as spiders, squids and illagers dropping twice as much food. The only known caller today is the mod's own startup, which calls EntityLootTables.init() once, so a warning should never fire in normal use.

I want a counter of registrations and a warning once it passes one. I keep the registration unconditional. Refusing the second listener would be tempting, since the code suggests it, but it would change what callers get today, and the task is purely diagnostic. I also considered a log line in each of the seven branches of the lambda. That would mean touching every branch for messages that fire on every resource reload. The silent failure is the duplicated registration, so that is where the diagnostic belongs. A single fine-level line on each registration is enough to trace normal startup.

For the logger I use java.util.logging.Logger from the standard library. That way the file takes on no dependency beyond what it already imports. The counter is a plain static int. init is probably only called on the single mod-initialization thread, so I see no need for atomics. The javadoc has to be extended so it states that a repeated call is warned about but still registers.

Under the present code, a first call and a second call both produce no output, and the second silently doubles the pools. Under the new code, the first call sets registrations to 1 and only logs the fine message. A second call sets it to 2 and logs a warning that init was called 2 times and that the seven tables will each receive 2 extra pools. Both calls still register the listener. A test should check that the counter reaches 2 and that the warning fires only on the second call.

@@ -7,6 +7,8 @@
  * settings.
  */
 package misatra.food_enhancements.loot_tables;
+
+import java.util.logging.Logger;
 
 import misatra.food_enhancements.items.food.FoodList;
 
@@ -20,11 +22,24 @@
 
 public class EntityLootTables {
 
+    private static final Logger LOGGER = Logger.getLogger(EntityLootTables.class.getName());
+
+    /** Number of times init has registered a listener; more than one means duplicated pools. */
+    private static int registrations = 0;
+
     /**
      * Each call registers another listener, so a second call to init would give each matching
-     * table a second identical pool.
+     * table a second identical pool. Such a repeated call is logged as a warning, but the
+     * listener is still registered.
      */
     public static void init() {
+        registrations++;
+        if (registrations > 1) {
+            LOGGER.warning("EntityLootTables.init() called " + registrations
+                    + " times; spider, cave spider, bat, pillager, vindicator, evoker and squid"
+                    + " loot tables will each receive " + registrations + " extra pools");
+        }
+        LOGGER.fine("Registering entity loot table listener");
         LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
             if (id.method_12832().equals("entities/spider")) {
                 // This is the shape every branch repeats: rolls from method_32448(1.0F), one item
